The branch that registers the tooltip feature in a Koin module is hard to read. Three long positional definitions for the storage, the use case and the logout listener sit inline between the registration calls, and two of the registrations are followed by pairs that nothing uses. It should be possible to see at a glance what is registered and in which order, and to review each definition on its own. The registered types, qualifiers, kinds, order and result must all stay as they are today, and callers should notice no difference.

The module branch casts its argument to Module and then does two jobs at once. It describes three Koin definitions and it registers them. Each description is a BeanDefinition call with six positional arguments, spread over eight lines, so the calls that actually change the module are separated by blocks of configuration. The sequence itself is short: storage, use case, logout listener. Today a reader has to skip most of the branch to find it.

The two jobs also answer different questions. Someone checking whether the use case is created anew for each request wants the definition with Kind.Factory and nothing else. Someone checking the order wants only the registration calls. I therefore separate them: each definition gets a small private function that builds and returns it, and the branch keeps only the wrapping in an instance factory and the registration. The header comment gains a sentence saying where the definitions are built, because the branch no longer spells them out.

The three blocks look alike, so one generic builder taking the class, qualifier, creator and kind is tempting. I decide against it. Such a builder needs a declared parameter type for TipsDetailDefinition, TipsListDefinition and TooltipLogoutListenerDefinition, and these lines do not state what BeanDefinition expects there. It would also hide which values differ, and those are exactly what a reviewer looks for. Three plain functions repeat a few words but keep every argument in its present position, with the same explicit type argument, so type checking of each constructor call works as it does now.

I could also move whole registrations into functions, with the cast as the only other thing left in the branch. That would hide the choice between SingleInstanceFactory and FactoryInstanceFactory one level down. I prefer to leave that choice in the branch, next to the comment that explains the singleton and factory kinds. The kind in a definition and the wrapper around it still have to agree: storage uses Kind.Singleton with SingleInstanceFactory, while the use case and the listener use Kind.Factory with FactoryInstanceFactory. The function names make it easy to check one against the other.

After the storage and use case registrations, the branch builds Pair(module, storageFactory) and Pair(module, useCaseFactory) as bare expressions. Neither value is assigned, passed on or returned, because the branch ends in Unit. They only suggest that something later depends on them, so I drop both. The ModuleRegistration.addFactory call is different. It takes the module and the factory twice, and it performs the listener's registration, so I keep it exactly as it stands with its four arguments.

One detail does shift. The branch reads KoinQualifiers.root once into scopeQualifier and uses that value three times, whereas each new function reads KoinQualifiers.root itself. Passing the value in would need its type written out in every signature for little gain. The name suggests a fixed qualifier, so all three reads probably return the same object, but that is worth confirming where KoinQualifiers is declared. Nothing else about the evaluation moves: each definition is still built immediately before its factory, and each factory is still registered before the next definition is built.

Take an empty Module as the first example. Under the present lines it receives a singleton factory for TooltipsStorage, then a factory for TooltipsUseCase, then one for UserLogoutListener under the qualifier named "TooltipLogoutListener", and the call returns Unit. Two pairs are allocated and thrown away on the way. Under the new lines the same module receives the same three in the same order and the call still returns Unit, without the two pairs. The creators keep their arguments too, TipsDetailDefinition(1) for the storage and TipsListDefinition(1) for the use case.

As a second example, pass the string "x" while this behaviour is selected. The cast p1 as Module throws ClassCastException before any definition is built, both now and afterwards, because the cast stays the first statement that runs. The functions are private, so nothing outside the class can start to depend on them, and the public surface does not grow.

A test should run the branch against a fresh module and pin down what ends up in it: a shared TooltipsStorage instance across two requests, a new TooltipsUseCase on each request, and a UserLogoutListener that is found only under its qualifier. It should also assert that the result is Unit and that an argument of the wrong type still raises ClassCastException. Such a test should pass before the restructuring as well as after it, which makes it a good guard for work that is meant to change no behaviour.

@@ -3,7 +3,8 @@
  * argument: a flight-result predicate, a JSON map-entry conversion, a draw-over-content modifier
  * body, and a Koin module body that registers the tooltip feature. Every branch first casts the
  * argument to the type it expects, so passing the wrong type for the chosen mode fails with
- * ClassCastException.
+ * ClassCastException. The definitions behind the tooltip registrations are built by the private
+ * functions that follow invoke.
  */
 package unnamed
 
@@ -40,47 +41,47 @@
                 // shared storage instance, and the factory kind means a new use case or listener
                 // on each request.
                 val module = p1 as Module
-                val scopeQualifier = KoinQualifiers.root
 
                 // Tooltips storage as a singleton
-                val storageDefinition = BeanDefinition<TooltipsStorage>(
-                    scopeQualifier,
-                    TooltipsStorage::class,
-                    null,
-                    TipsDetailDefinition(1),
-                    Kind.Singleton,
-                    emptyList(),
-                )
-                val storageFactory = SingleInstanceFactory(storageDefinition)
+                val storageFactory = SingleInstanceFactory(storageDefinition())
                 module.addInstanceFactory(storageFactory)
-                Pair(module, storageFactory)
 
                 // Tooltips use case as a factory
-                val useCaseDefinition = BeanDefinition<TooltipsUseCase>(
-                    scopeQualifier,
-                    TooltipsUseCase::class,
-                    null,
-                    TipsListDefinition(1),
-                    Kind.Factory,
-                    emptyList(),
-                )
-                val useCaseFactory = FactoryInstanceFactory(useCaseDefinition)
+                val useCaseFactory = FactoryInstanceFactory(useCaseDefinition())
                 module.addInstanceFactory(useCaseFactory)
-                Pair(module, useCaseFactory)
 
                 // Logout listener under its own qualifier
-                val logoutListenerDefinition = BeanDefinition<UserLogoutListener>(
-                    scopeQualifier,
-                    UserLogoutListener::class,
-                    QualifierFactory.named("TooltipLogoutListener"),
-                    TooltipLogoutListenerDefinition(),
-                    Kind.Factory,
-                    emptyList(),
-                )
-                val logoutListenerFactory = FactoryInstanceFactory(logoutListenerDefinition)
+                val logoutListenerFactory = FactoryInstanceFactory(logoutListenerDefinition())
                 ModuleRegistration.addFactory(module, logoutListenerFactory, module, logoutListenerFactory)
                 Unit
             }
         }
     }
+
+    private fun storageDefinition() = BeanDefinition<TooltipsStorage>(
+        KoinQualifiers.root,
+        TooltipsStorage::class,
+        null,
+        TipsDetailDefinition(1),
+        Kind.Singleton,
+        emptyList(),
+    )
+
+    private fun useCaseDefinition() = BeanDefinition<TooltipsUseCase>(
+        KoinQualifiers.root,
+        TooltipsUseCase::class,
+        null,
+        TipsListDefinition(1),
+        Kind.Factory,
+        emptyList(),
+    )
+
+    private fun logoutListenerDefinition() = BeanDefinition<UserLogoutListener>(
+        KoinQualifiers.root,
+        UserLogoutListener::class,
+        QualifierFactory.named("TooltipLogoutListener"),
+        TooltipLogoutListenerDefinition(),
+        Kind.Factory,
+        emptyList(),
+    )
 }
